Every case in the settle tests opens its screen by building the whole pick-up list and tapping a row. After that, the list is left resumed behind the screen under test. In the price-list case the settle screen also stays resumed behind the price list, so three screens are live at once. Every later settle, wait for a stub-server call and poll for a toast also drives these covered screens. That slows the path that every case in the class runs through. It also differs from a device, where a covered screen is paused and stopped. The tests should keep only the screen in front running.

Every case in this class opens its screen through `openFromRow`, which makes that helper the hot path. It logs in and builds `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()`, which runs create, start, resume and visible. It calls `settle()`, taps the start-check button of the row for the given order and reads the intent the main screen asked for. It then builds the requested screen from that intent, also through `setup()`, and settles again. Only the `MainActivity` instance is kept. Its controller is thrown away at once, so nothing moves the main screen past resumed.

On a device, starting a second activity over the first pauses the first before the new one comes up and stops it once the new one is visible. Here the main screen stays resumed for the whole test. Take `settleSubmitsThePricesThenOpensCollection`. The settle screen is resumed, and so is the pick-up list with its pager behind it. When the test calls `waitForCall("submit_price")`, both are live. The price-list case is worse. `priceListShowsEachCategory` builds `ClothesPriceAcitivity` from the settle screen's intent while the settle screen is still resumed, so during `waitForCall("price_list_information")` the main screen, the settle screen and the price list are all resumed.

The cost comes from the waiting helpers. I expect `settle()`, `waitForCall`, `waitForToast` and `waitUntil` to run the main looper until their condition holds. Any work a resumed screen posts is then run again on every poll. The pick-up list is a pager of order lists fed from the stub server, so it probably keeps fetching or posting while it believes it is in front. That work has nothing to do with the screen under test and repeats in all five cases. It also fills the request log that `waitForCall` reads, with calls the test never asked for.

The aim is to pause and stop a covered screen the way the platform does. Paused and stopped screens do nothing a resumed one would do from `onResume`. This cuts the work in every wait, and the test environment matches what the screens really run in.

To pause a screen I need its `ActivityController`, not only the activity. So `openFromRow` keeps the controller from `buildActivity(...).setup()` and passes `main.get()` wherever it passed `main` before. Those are the `rowOf` lookup of the pager and `shadowOf(...).getNextStartedActivity()`. Nothing else in that sequence changes. It still logs in, settles, taps `tv_not_get_start_check` and asserts the class name of the requested component before building anything.

The covering step goes into one small static helper that both call sites can share. It takes the covered controller, the class to start and the intent. It pauses the covered screen, sets up the new one, then stops the covered screen and returns the new controller. The order is deliberate. A pause before setup and a stop after matches how a device hands over from one activity to the next. So an `onPause` that saves state runs before the new screen reads it, and an `onStop` runs only once the new screen is visible. Stopping the covered screen before building the new one would be simpler. It would be a different lifecycle from a device's, though, and could hide a bug that depends on the real order. I stop short of `destroy()`. A covered screen stays alive on a device, and a later case may want to come back to it.

The price-list case needs the settle screen's controller, because that screen is what the price list covers. So I split the helper. A new `controllerFromRow` does the work and returns the `ActivityController` of the opened screen. `openFromRow` keeps its signature and returns `controllerFromRow(...).get()`, so the four cases that only need the activity are untouched. `priceListShowsEachCategory` calls `controllerFromRow` and takes `settle` from `.get()`. It then builds the price list through the covering helper instead of calling `Robolectric.buildActivity` directly. Its assertions stay as they are: two categories, three details, the description text, then one detail and the description gone.

Here are the states for two of the cases. In the price-list case today, by the time `waitForCall("price_list_information")` polls, `MainActivity`, `ChangePriceActivity` and `ClothesPriceAcitivity` are all resumed. With the change, `MainActivity` is paused before the settle screen is set up and stopped after it. `ChangePriceActivity` is paused before the price list is set up and stopped after it. Only `ClothesPriceAcitivity` is resumed during the wait. In the cash-collection case today, `MainActivity` and `GetClothingActivity` are both resumed through the cash payment, the seal check, the scan result and the pick-up toast. With the change, only `GetClothingActivity` is.

The scan step in the cash-collection case does not need the helper. It only reads the started intent and calls `receiveResult` on the collection screen's shadow, without building `DecoderQRActivity`. The settle case is similar. It asserts that the settle screen asked for `GetClothingActivity` and is finishing, but never builds the collection screen. I leave both as they are. The helper is for screens the test actually builds over a running one, and building those two would add work, not remove it.

There are edge cases to consider. If `MainActivity` tied its loading to `onResume` or `onStart`, the row might not exist by the time it is tapped. That is not a risk here, because the pause happens only after the tap and after the assertion on the requested class. If the main screen's `onPause` or `onStop` posts something, such as saving the selected tab, that work now runs once during the handover instead of never. That is what a device does too. The settle screen paused in the price-list case is not touched again, so no case depends on it resuming. `ActivityController<?>` is enough for the covered parameter, because the helper only calls `pause()` and `stop()` on it and ignores their results.

The class comment at the top says that `openFromRow` logs in, builds the main screen, taps the row, checks the requested activity and then builds that activity from the same intent. The handover now changes the main screen's lifecycle as well, so I extend that sentence to say that the main screen is paused before the new screen is built and stopped once it is up. The comment on `openFromRow` itself stays true. It still taps the button and starts the screen it opens, now by way of `controllerFromRow`. The comment that each call builds its own `MainActivity`, so tests share no screen, also stays true and moves with the code into `controllerFromRow`.

The only new dependency is Robolectric's `ActivityController`. The file already uses it implicitly through the return value of `buildActivity`. Now it names the type, so it needs the import from `org.robolectric.android.controller`, placed next to the existing `org.robolectric.Robolectric` import. No stub-server call, stored order or expected text changes, and no assertion is dropped or weakened.

As for what pins this down, every existing case now runs with a single resumed screen in front. Each case still has to find its call in the request log and still has to see its toast or stored status. Any case that quietly relied on the main screen staying resumed behind it would now fail loudly instead of passing for the wrong reason. That is the property I want the suite to hold from here on.

@@ -1,7 +1,8 @@
 /*
  * Covers the settle and collection screens that a row's start-check button opens from the pick-up
  * list. openFromRow logs in, builds the main screen and taps the row. It checks which activity was
- * requested and then builds that activity from the same intent. The same button opens
+ * requested, pauses the main screen and then builds that activity from the same intent, stopping
+ * the main screen once the new one is up. The same button opens
  * ChangePriceActivity for order 20261202000110 and GetClothingActivity for 20261203000111. Results
  * are read from the stub server's request log and from the stored order that order() returns.
  */
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,17 +39,37 @@
 
 	/** Taps the row's start-check button and starts the screen it opens. */
 	private <T extends Activity> T openFromRow(String orderNo, Class<T> screen) throws Exception {
+		return controllerFromRow(orderNo, screen).get();
+	}
+
+	/**
+	 * Taps the row's start-check button and starts the screen it opens, returning its controller so
+	 * that a test can cover that screen in turn.
+	 */
+	private <T extends Activity> ActivityController<T> controllerFromRow(String orderNo, Class<T> screen) throws Exception {
 		// Each call builds its own MainActivity, so tests share no screen.
 		loggedIn();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
-		rowOf(main.findViewById(R.id.pager), orderNo).findViewById(R.id.tv_not_get_start_check).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		rowOf(main.get().findViewById(R.id.pager), orderNo).findViewById(R.id.tv_not_get_start_check).performClick();
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
 		// Fails early if the row opened a different screen than the test expects.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> opened = startOver(main, screen, intent);
 		settle();
-		return activity;
+		return opened;
+	}
+
+	/**
+	 * Starts the screen that an intent names over a running one. The covered screen is paused before
+	 * the new one is set up and stopped after it, in the order a device uses, so that the waits that
+	 * follow only drive the screen in front and not the screens behind it.
+	 */
+	private static <T extends Activity> ActivityController<T> startOver(ActivityController<?> covered, Class<T> screen, Intent intent) {
+		covered.pause();
+		ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+		covered.stop();
+		return opened;
 	}
 
 	/**
@@ -102,12 +124,14 @@
 
 	@Test
 	public void priceListShowsEachCategory() throws Exception {
-		ChangePriceActivity settle = openFromRow("20261202000110", ChangePriceActivity.class);
+		ActivityController<ChangePriceActivity> settleScreen = controllerFromRow("20261202000110", ChangePriceActivity.class);
+		ChangePriceActivity settle = settleScreen.get();
 		// Opens the price list. The first of two categories shows 3 items and a description, and
 		// the second shows 1 item with the description hidden.
 		settle.findViewById(R.id.rl_start_check_order_num).performClick();
 		Intent intent = shadowOf(settle).getNextStartedActivity();
-		ClothesPriceAcitivity prices = Robolectric.buildActivity(ClothesPriceAcitivity.class, intent).setup().get();
+		// The settle screen is paused and stopped behind the price list, as on a device.
+		ClothesPriceAcitivity prices = startOver(settleScreen, ClothesPriceAcitivity.class, intent).get();
 		waitForCall("price_list_information");
 		ListView categories = view(prices, R.id.lv_clothes_price_category);
 		GridView details = view(prices, R.id.gv_clothes_price_details);
